In edit mode the "确定修改" button is enabled as soon as every required field is filled, and the saved child always arrives with every field filled. A parent can open the screen, change nothing, tap the button and send a modify request that rewrites the child with identical values. The screen should only let a modification go out when something differs from what it opened with: name, class, phone, sex, county, school or grade. Changing only the optional phone or only the region should count. Linking a new child must behave exactly as it does today.

Today the next button's enabled state comes from two places. isShowNext checks that the name and class hold more than whitespace, that a radio button is checked, and that none of the city, school or grade labels still contains "请选择". RadioChecked repeats the same test inline in both the rb_man and rb_woman branches, leaving out only the radio check. Neither place knows about edit mode. Once getBundleParams has filled the name, class, city, school and grade texts from the extras and checked the saved sex, the last text watcher to fire finds every field filled and enables the button. Pressing it calls goModifyChildRequest with a map that matches what the server already stores.

The missing piece is a snapshot of the values the screen opened with. The fields that hold those values are overwritten while the user works. onSchoolSelect replaces schoolName and selectSchoolId, onGradeSelect replaces gradeName and selectGradeId, and onCitySelect replaces selectAreaId. So the comparison needs its own copies. I will keep originalSex, originalAreaId, originalSchoolId and originalGradeId, plus trimmed originalName, originalClass and originalPhone, where a missing string extra becomes "". They are filled inside the modify branch of getBundleParams, right after the extras are read and before any setText call. That ordering matters because every setText there fires a watcher that runs isShowNext, and that check must already compare against the right values.

The comparison reads the form the way childMap will send it. The name, class and phone are trimmed, and sex, county, school and grade are compared by the ids and role that end up in the request. Comparing the request values rather than the labels means the answer depends only on what would actually be sent. If someone types a trailing space after the name, the request does not change, so the button stays off. Outside edit mode the comparison always answers true, so add mode keeps its current behaviour exactly.

I considered leaving the button alone and refusing at submit time with a toast saying nothing changed. That still lets the user tap an active-looking button for nothing, and the screen already expresses "not ready" through the enabled state. Folding the rule into that state fits the existing design better. For the same reason I do not send only the changed fields. The modify request keeps the full map, because the server probably expects it.

To avoid three copies of the completeness test, I am moving it into one helper that takes whether a sex counts as chosen. isShowNext passes in whether mRadioGroup reports a checked id. RadioChecked passes true, which is what the inline copies already assumed. RadioGroup most likely updates its checked id only after the button's own listener runs, which is probably why the original code skipped the group check there, and passing true keeps that. Both callers then also require the modification check. In RadioChecked, role is assigned before the check, so switching the sex away from the saved one counts as a change, and switching back does not.

The watchers need attention. The phone field has no text watcher, so editing only the optional phone would never re-evaluate the button. In edit mode that would leave a phone-only change stuck behind a disabled button. The city label has no watcher either. I am adding AFTER_TEXT_CHANGED watchers for et_childPhone_show and tv_city_show that just call isShowNext. In add mode they only re-run a test whose inputs have not changed, so they cannot enable the button where it was disabled before. ButterKnife's generated binding will pick up the two new annotated methods, and the existing bindings stay as they are.

The order of operations inside the pickers works out. onGradeSelect sets selectGradeId before mGradeText.setText, and onSchoolSelect sets selectSchoolId before mSchoolText.setText. When their watchers run, the new id is already in place. onCitySelect sets selectAreaId before mCityText.setText, so the new city watcher also sees the new county. Its reset path writes the placeholder into the school and grade labels before the ids are cleared. At that moment the form is incomplete anyway, so the button goes off whatever the ids say.

getBundleParams also gets an explicit isShowNext call at its end, after the button text changes to "确定修改". Without it, the final state would depend on which setText happened to fire last and on whether any setText fired at all. For example, a null gradeName skips that setText. With the call, edit mode opens with the button disabled whenever the loaded name and class fit their length limits, since nothing has changed yet.

Example one: edit mode with childName "张三", childClass "3班", no phone, childSex 1, county 10, school 20 and grade 30. Today, after getBundleParams, every label is filled and rb_man is checked, so the button is enabled, and tapping it sends areaId 10, schoolId 20, gradeId 30, childSex 1 and the same texts. With the change, the form is complete but every compared value equals its original, so the button stays disabled. Typing "4班" into the class field fires afterClassNameChanged, the class now differs, and the button turns on. Deleting back to "3班" turns it off again.

Example two: the same child, and the user types a valid phone number and nothing else. Today the button is already enabled, so nothing is visibly different. With the change, the button starts disabled and the new phone watcher enables it, because the trimmed phone no longer equals "". The existing phone-pattern check in onClick still runs on submit.

Some edge cases. If childSex arrives as something other than 1 or 2, role keeps its default of 1 while originalSex holds the raw value, and no radio button is checked. The form is incomplete, so the button stays off until a sex is chosen, and any choice then counts as a change. If the saved name is longer than 20 characters, onNameTextChanged cuts it while getBundleParams sets it. The cut name differs from the original and the button is enabled. That is honest, because the request would actually change the stored name.

The region reset path deserves a thought too. Picking another county resets the school and grade labels to placeholders and the ids to 0 and the first grade. The user then has to pick a school and grade again. If they end up on exactly the original county, school and grade ids with unchanged texts, the check correctly reports no change. Grade loading does not interfere: gradeSuccess and schoolItemSuccess only apply defaults to the pickers and never touch the ids being compared.

Comments need updating. The comment in RadioChecked that calls its test a copy of isShowNext becomes false, so it will instead explain why the sex counts as chosen. The isShowNext javadoc will list the phone and city watchers and the edit-mode requirement, and the completeness rule moves into the helper's own javadoc.

A test should pin down several things. Add mode enables the button exactly when it did before. Edit mode opens disabled. Each of the seven compared values, changed on its own, enables the button. Whitespace-only edits to the name, class or phone do not. Changing the sex and changing it back leaves the button disabled.

@@ -108,6 +108,12 @@
 	 * being linked.
 	 */
 	private int modifyType;
+	/**
+	 * What the screen opened with in edit mode, kept apart from the fields the pickers overwrite.
+	 * Texts are stored trimmed, with a missing extra stored as "".
+	 */
+	private int originalSex,originalAreaId,originalSchoolId,originalGradeId;
+	private String originalName,originalClass,originalPhone;
 	@NonNull
 	@Override
 	public PerfectChildPresenter createPresenter() {
@@ -157,6 +163,15 @@
 				schoolName = intent.getStringExtra("schoolName");
 				gradeName = intent.getStringExtra("gradeName");
 				childClass = intent.getStringExtra("childClass");
+				// Taken before any setText below, because each one runs a watcher that compares
+				// the form against these values.
+				originalSex=childSex;
+				originalAreaId=selectAreaId;
+				originalSchoolId=selectSchoolId;
+				originalGradeId=selectGradeId;
+				originalName=childName==null?"":childName.trim();
+				originalClass=childClass==null?"":childClass.trim();
+				originalPhone=childPhone==null?"":childPhone.trim();
 				mNameEdit.setText(childName);
 				mClassEdit.setText(childClass);
 				if(provinceCityName!=null){
@@ -183,6 +198,8 @@
 				}
 				
 				mNextBtn.setText("确定修改");
+				// Nothing has been changed yet, so this leaves the button disabled.
+				isShowNext();
 			}
 		}
 	}
@@ -393,28 +410,14 @@
 	       case R.id.rb_man:
 		       if (!isChanged)return;
 		       role = 1;
-		       String name = mNameEdit.getText().toString();
-		       String cityText=mCityText.getText().toString();
-		       String schoolText = mSchoolText.getText().toString();
-		       String gradeText = mGradeText.getText().toString();
-		       String classNameText = mClassEdit.getText().toString();
-		       // Same test as isShowNext but without the radio check, because a button was just
-		       // checked. A label still holding its placeholder counts as not chosen.
-		       mNextBtn.setEnabled(name.trim().length() != 0 && !cityText.contains("请选择")
-				       && !gradeText.contains("请选择") && !schoolText.contains("请选择") &&
-				       classNameText.trim().length()!=0);
+		       // A button was just checked, so the sex counts as chosen even if the group does
+		       // not report it yet; role is already set, so a sex change counts as a change.
+		       mNextBtn.setEnabled(isFormComplete(true) && isChildInfoModified());
 		       break;
 	       case R.id.rb_woman:
 		       if (!isChanged)return;
 		       role = 2;
-		       String name2 = mNameEdit.getText().toString();
-		       String cityText2=mCityText.getText().toString();
-		       String schoolText2 = mSchoolText.getText().toString();
-		       String gradeText2 = mGradeText.getText().toString();
-		       String classNameText2 = mClassEdit.getText().toString();
-		       mNextBtn.setEnabled(name2.trim().length() != 0 && !cityText2.contains("请选择")
-				       && !gradeText2.contains("请选择") && !schoolText2.contains("请选择") &&
-				       classNameText2.trim().length()!=0);
+		       mNextBtn.setEnabled(isFormComplete(true) && isChildInfoModified());
 		       break;
         }
     }
@@ -461,26 +464,61 @@
 		isShowNext();
 	}
 
+	@OnTextChanged(value = R.id.et_childPhone_show,callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+	void afterChildPhoneChanged (){
+		isShowNext();
+	}
+
+	@OnTextChanged(value = R.id.tv_city_show,callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+	void afterCityTextChanged (){
+		isShowNext();
+	}
+
 	@OnTextChanged(value = R.id.tv_grade_show,callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterGradeTextChanged (){
          isShowNext();
     }
 
 	/**
-	 * Runs after the name, class, school and grade texts change. It enables the button only when
-	 * the name and class hold more than whitespace, a sex is checked, and none of the city, school
-	 * or grade labels still shows the "请选择" placeholder.
+	 * Runs after the name, class, phone, city, school and grade texts change. It enables the
+	 * button only when the form is complete with a sex checked and, in edit mode, something
+	 * differs from what the screen opened with.
 	 */
 	public void isShowNext(){
+        mNextBtn.setEnabled(isFormComplete(mRadioGroup.getCheckedRadioButtonId()!=-1)
+		        && isChildInfoModified());
+    }
+
+	/**
+	 * True when the name and class hold more than whitespace, sexChosen is true, and none of the
+	 * city, school or grade labels still shows the "请选择" placeholder.
+	 */
+	private boolean isFormComplete(boolean sexChosen){
 		String name = mNameEdit.getText().toString();
 		String cityText=mCityText.getText().toString();
 		String schoolText = mSchoolText.getText().toString();
 		String gradeText = mGradeText.getText().toString();
 		String classNameText = mClassEdit.getText().toString();
-        mNextBtn.setEnabled(name.trim().length() != 0 && mRadioGroup.getCheckedRadioButtonId()!=-1
-		        && !cityText.contains("请选择") && !gradeText.contains("请选择")
-		        && !schoolText.contains("请选择") && classNameText.trim().length()!=0);
-    }
+		return name.trim().length() != 0 && sexChosen
+				&& !cityText.contains("请选择") && !gradeText.contains("请选择")
+				&& !schoolText.contains("请选择") && classNameText.trim().length()!=0;
+	}
+
+	/**
+	 * Always true when linking a new child. In edit mode it is true only if a text, read trimmed
+	 * as childMap sends it, or the sex, county, school or grade id differs from what the screen
+	 * opened with, so an unchanged child is not sent back as a modification.
+	 */
+	private boolean isChildInfoModified(){
+		if(modifyType!=1) return true;
+		return !mNameEdit.getText().toString().trim().equals(originalName)
+				|| !mClassEdit.getText().toString().trim().equals(originalClass)
+				|| !mChildPhoneEdit.getText().toString().trim().equals(originalPhone)
+				|| role!=originalSex
+				|| selectAreaId!=originalAreaId
+				|| selectSchoolId!=originalSchoolId
+				|| selectGradeId!=originalGradeId;
+	}
 
 	/**
 	 * Returns false with no message while the region list has not loaded, because the picker is
